Calling setSentinels on an MSRIOControlInfo that already holds sentinels does not behave like a plain "set". If a track's header and tail codes are both 0 in the new arrays, the old sentinel for that track is kept, so the track stays enabled. If a later track has a bad pair, the exception is thrown only after the earlier tracks have already been overwritten, which leaves a mix of old and new values.

After a successful call, the stored sentinels should match the arguments exactly. A rejected call should change nothing. The getter documentation should describe this.

The setSentinels method takes one header array and one tail array, each holding four codes, one per track. It first rejects null arrays or arrays whose length is not 4. It then makes sure the two member arrays exist with room for four codes. Finally, one loop over the four indices both checks each pair and stores it.

That loop is where both problems sit. When either code of a pair is 0, the loop only tests whether the other code is non-zero, and throws if so. When both are 0, it does nothing for that index. Only in the else branch, where both codes are non-zero, does it write into m_acHeaderSentinels and m_acFooterSentinels. So a pair of zeros never reaches the member arrays, and whatever was stored for that track before survives.

This matters because createMSRSentinelStruct decides which tracks are active from the stored header codes. For each of the first three tracks it ORs 0x01, 0x02 or 0x04 into sTrackInfo when the stored header code is non-zero. A track the caller meant to switch off by passing zeros therefore stays switched on in the struct handed to the hook driver. Its old start and end sentinels are also copied into the struct.

Here is an example. Say the object first receives header {'%', ';', '+', 0} and tail {'?', '?', '?', 0}, and later header {'%', 0, 0, 0} and tail {'?', 0, 0, 0}. Today the second call leaves both arrays exactly as the first call set them, and createMSRSentinelStruct still produces the track bits 0x07. After the fix the arrays become {'%', 0, 0, 0} and {'?', 0, 0, 0}, and only 0x01 is set from the sentinels.

The second defect comes from mixing checks and writes in the same loop. Take the same starting state, then a call with header {'#', '#', '#', 0} and tail {'$', '$', 0, 0}. Indices 0 and 1 are valid and are written straight away. Index 2 has a non-zero header with a zero tail, so the method throws. The object is left with header {'#', '#', '+', 0} and tail {'$', '$', '?', 0}. That state matches neither the old configuration nor the rejected one, and a caller that catches the MSRIOException cannot tell it happened. After the fix the exception is thrown before anything is stored, and both arrays still hold the first call's values.

CommonMSRService builds a fresh MSRIOControlInfo and calls setSentinels once, so today's main path probably never shows the stale-track effect. The class itself still presents setSentinels as a setter, and nothing stops a holder of the object from calling it again. The contract should hold whenever the method is called, not only the first time.

The fix splits the work into two passes. The first pass walks all four indices and only validates. It throws the same MSRIOException(5, 0, ERROR_STR_BADPARAM) as today when exactly one code of a pair is 0. The second pass runs only after every pair has passed, and it copies all four pairs unconditionally, zeros included. Copying the zeros is what clears a track. Copying unconditionally also means the stored arrays always equal the arguments after a successful call.

I considered keeping a single loop and writing zeros in the both-zero branch. That fixes the stale track but not the partial update, because earlier indices would still be written before a later index throws. I also considered building two local arrays in the loop and assigning them to the fields at the end. That works too, but it replaces the member arrays instead of filling them. A subclass that set up its own arrays, as the existing "make room" check allows for, would lose them. Validating first and then filling the existing arrays keeps that check meaningful and keeps the fields' identity, so nothing else has to change.

To keep the validation pass readable, I put the pair rule in a small private helper, isValidSentinelPair. It returns true when both codes are 0 or both are non-zero. This is the same rule the nested ifs express today, so the set of accepted and rejected arguments does not change at all. Every call that succeeds today still succeeds, and every call that throws today still throws with the same code, extended code and message string. The helper is private, so no caller can come to depend on its name.

I also move the "make room" block after the validation pass. A rejected call then does not even reallocate the arrays. This keeps the promise that a rejected call leaves the object exactly as it was, even for a subclass that left a field null or short.

The argument test at the top stays as it is, including its exception. The getters still return the member arrays themselves. AbstractMSRHookDriver indexes into those arrays after setup, and it now simply sees zeros for a cleared track instead of a stale code.

The documentation needs to follow. The setSentinels Javadoc gains a description of how indices map to tracks, that a zero pair clears the track, and that the arguments are fully checked before anything is stored. The field comments gain a note that a code of 0 means no sentinel is specified for the track. The getter comments say an array of four 0 codes comes back when nothing is specified, and with the fix that becomes true after a reset as well as at construction. The tail getter's comment wrongly speaks of the header sentinel, so I correct it to say tail.

One edge case is a call with all eight codes 0. Today that is accepted and changes nothing. With the fix it is still accepted, and it clears every track, which is what the argument asks for. Another is the fourth track: createMSRSentinelStruct sets no track bit for it, so clearing it only affects the start and end sentinel 4 copied into the struct. That is unchanged behaviour apart from the stale value going away. A pair where the header is 0 and the tail is non-zero is still rejected, as it is today.

The existing MSRIOControlInfoTest should gain cases for both defects. In the first, a second setSentinels call with zeros for tracks 2 and 3 must leave zeros in both getter arrays and drop 0x02 and 0x04 from the struct's track info. In the second, a call that is bad only at index 2 must throw MSRIOException and leave both arrays equal to their previous contents, index by index. A third case, where an all-zero call clears everything back to the default four-zero arrays, would pin down the reset path.

@@ -7,9 +7,9 @@
 public class MSRIOControlInfo {
 	/** Capable of reading JIS Type II. */
 	protected boolean m_bCapJIS2 = false;
-	/** Header sentinel code. */
+	/** Header sentinel code. A code of 0 means no sentinel is specified for the track. */
 	protected char[] m_acHeaderSentinels = new char[4];
-	/** Tail sentinel code. */
+	/** Tail sentinel code. A code of 0 means no sentinel is specified for the track. */
 	protected char[] m_acFooterSentinels = new char[4];
 	/** MSR General Footer Code. */
 	protected char m_cGeneralFooter = 0;
@@ -40,6 +40,11 @@
 
 	/**
 	 * Sets header sentinel and tail sentinel.
+	 * <P> Each of the four tracks takes its header code and its tail code from the same index
+	 * of the two arrays. A track whose header code and tail code are both 0 has no sentinel,
+	 * and the sentinel that was set for it before is cleared.</P>
+	 * <P> All arguments are checked before anything is stored, so the current sentinels
+	 * stay unchanged when an exception is thrown.</P>
 	 * @param acSentinel header sentinel.
 	 * @param acFooterSentinel tail sentinel.
 	 * @throws MSRIOException Problem with the arguments.
@@ -58,6 +63,19 @@
 				MSRIOErrorStringConst.ERROR_STR_BADPARAM);
 		}
 
+		// Parameters test.
+		// Every track is checked before any sentinel is stored, so that a bad pair
+		// on a later track does not leave the earlier tracks half updated.
+		for (int iCount = 0; iCount < 4; iCount++) {
+			if (!isValidSentinelPair(acSentinel[iCount], acFooterSentinel[iCount])) {
+				// Only one argument is 0 in the head sentinel parameter, and the tail sentinel parameters.
+				throw new MSRIOException(
+					5,
+					0,
+					MSRIOErrorStringConst.ERROR_STR_BADPARAM);
+			}
+		}
+
 		// Make room for the four sentinels if the arrays are missing or short.
 		if ((m_acHeaderSentinels == null) || (m_acHeaderSentinels.length < 4)) {
 			m_acHeaderSentinels = new char[4];
@@ -66,28 +84,33 @@
 			m_acFooterSentinels = new char[4];
 		}
 
-		// Parameters test.
+		// Store the sentinels of every track.
+		// A pair of 0 codes clears the sentinel that was set for the track before.
 		for (int iCount = 0; iCount < 4; iCount++) {
-			if ((acSentinel[iCount] == 0) || (acFooterSentinel[iCount] == 0)) {
-				// Potentially there are a certain parameter that is 0.
-				if ((acSentinel[iCount] != 0) || (acFooterSentinel[iCount] != 0)) {
-					// Only one argument is 0 in the head sentinel parameter, and the tail sentinel parameters.
-					throw new MSRIOException(
-						5,
-						0,
-						MSRIOErrorStringConst.ERROR_STR_BADPARAM);
-				}
-			} else {
-				m_acHeaderSentinels[iCount] = acSentinel[iCount];
-				m_acFooterSentinels[iCount] = acFooterSentinel[iCount];
-			}
-		}
-
+			m_acHeaderSentinels[iCount] = acSentinel[iCount];
+			m_acFooterSentinels[iCount] = acFooterSentinel[iCount];
+		}
+
+	}
+
+	/**
+	 * Checks the header sentinel and the tail sentinel of one track.
+	 * @param cHeader header sentinel code.
+	 * @param cFooter tail sentinel code.
+	 * @return True if both codes are 0 or both codes are not 0, false if only one of them is 0.
+	 */
+	private boolean isValidSentinelPair(char cHeader, char cFooter) {
+		if ((cHeader == 0) || (cFooter == 0)) {
+			// Both codes must be 0 when one of them is 0.
+			return (cHeader == 0) && (cFooter == 0);
+		}
+		return true;
 	}
 
 	/**
 	 * Returns header sentinel.
-	 * @return char array of header sentinel codes. Returns an array of four 0 codes if header sentinel code is not spcified.
+	 * @return char array of header sentinel codes. A code is 0 for a track whose sentinel is not specified or has been cleared.
+	 * Returns an array of four 0 codes if no header sentinel code is specified.
 	 */
 	public char[] getHeaderSentinelArray() {
 		return m_acHeaderSentinels;
@@ -95,7 +118,8 @@
 
 	/**
 	 * Returns tail sentinel.
-	 * @return char array of tail sentinel codes. Returns an array of four 0 codes if header sentinel code is not spcified.
+	 * @return char array of tail sentinel codes. A code is 0 for a track whose sentinel is not specified or has been cleared.
+	 * Returns an array of four 0 codes if no tail sentinel code is specified.
 	 */
 	public char[] getFooterSentinelArray() {
 		return m_acFooterSentinels;
